The knowledge of which letter, block key, digit and variant index belong to the same regular symbol is written out several times in the reel view: in two parallel arrays, in two long switches and in the lookup loop for the final win sound. The scatter letter is repeated as a bare literal too. Nothing ties these copies together, so a change to one symbol can leave the reels, the expanding symbol and the sound disagreeing. State each symbol's codes once and have every character conversion use that. All present results must stay exactly the same.

Each regular symbol in this view has four faces: its proper letter, the block key that stands for it during expansion, a digit used in the change-over, and the variant index that selects it. Take the symbol 'S'. Its block key is 'X', its digit is '3' and its index is 4. That is one fact about one symbol, yet I have to read four separate pieces of code to put it together.

The first piece is the pair of arrays symbolKeys and symbolValues. They are related only by position, so 'X' and 'S' belong together because both happen to sit at array index 2. The second is the switch in decodeSymbol, which lists every letter and key again, two case labels per digit. The third is the switch in symbolAt, which lists the block keys once more against the numbers 2 to 10.

The fourth is the conversion in findCoverageAt. It walks the arrays, compares against symbolKeys and takes the letter from symbolValues. The loop is bounded by symbolValues.length while it indexes symbolKeys, so it silently assumes the two have equal length. Today both hold nine entries and the assumption holds, but nothing in the code enforces it. Its comment also speaks of converting the scatter symbol, although what it converts is a block key.

The danger is in maintenance rather than in today's output. If someone swaps two block keys in the array and forgets symbolAt, the special symbol chosen for a spin no longer agrees with the keys that the arrays describe. The compiler has no objection, because every copy is valid on its own. The mistake would show up as a wrong picture or a wrong sound, a long way from the line that caused it.

I want one row per symbol, with the letter, the key and the digit side by side. A private nested enum, OceanSymbol, suits this well: nine constants, each carrying three characters, in the order the arrays already use. The constructor demands all three values, so a row cannot be left half filled. The parallel arrays cannot give that guarantee, however carefully they are commented.

The digit has to be stored rather than computed. The first row has '0' and the second has '2', so '1' is skipped and no single offset from the row position gives the right answer. There is also a trap in that gap, because '1' is itself a proper letter, the one whose block key is 'D' and whose digit is '9'. Writing the digit in the row keeps both oddities in plain sight.

The variant index is different, because it really is regular: 2 for the first row and one more for each row after it, up to 10. I derive it from declaration order with a named starting value, FIRST_VARIANT. Storing it in each row as well would only create another thing to keep in step. The price is that the order of the constants carries meaning, so the comment on the enum has to say so.

One lookup, find, serves both decodeSymbol and findCoverageAt. It accepts either the proper letter or the block key, which is what the paired case labels do now. The loop in findCoverageAt matches keys only, so I check that widening it is harmless. The letters and the keys have no character in common, and a proper letter that matches its own row is converted to itself. The result is therefore the same for every possible character.

With the present lines, decodeSymbol('X') reaches the case shared with 'S' and returns '3'. With the table, find('X') gives the STATUE row, whose digit is '3'. For 'B' the switch gives 'V', and the new method returns 'V' before it consults the table. For a character such as 'u' the switch matches nothing and hands the argument back, and the new method does the same when find returns null. The states that call decodeSymbol while they replace symbols on the grid keep getting the same characters.

For symbolAt, index 4 gives 'X' today, and atVariant(4) picks the row at position 2, whose key is 'X'. Index 10 gives 'D', the last row. Index 1 leads to position -1 and index 11 to position 9, both outside the nine rows, so both still produce 'u'. I keep that fallback instead of throwing, because the method is public and quietly returns a character for a bad index at present.

The scatter does not go into the table. It has no block key and no variant index, and giving it invented ones would make it turn up among the keys. It gets a named constant, SCATTER_SYMBOL, used in decodeSymbol, in the two scatter checks and in the two places that build a replacement SpecialSymbol. The other arguments of those constructors stay as they are, so the replacement wins carry the same counts, flags and cash.

The symbolKeys field stays, because the block keys are still wanted as a char array. It is now filled from the table by blockKeys, which builds a fresh array on each call. Each view therefore keeps its own copy, just as the array literal gives it now, and nothing mutable becomes shared between instances. symbolValues loses its only purpose once the loop is gone, so it goes too. The enum's values() call copies nine references per lookup, which is negligible for the few cells of a reel grid.

I leave the clip selection in getVideoPath as its own switch. It maps a sequence position to a media file and involves none of the character conversions, so folding the paths in would widen the table beyond symbol codes. Its comment does describe the order by naming symbolValues, which would become false, so it has to point at OceanSymbol instead. The class comment also gains a sentence saying where the symbol codes live.

A test should pin the full mapping from the outside: all eighteen letters and keys through decodeSymbol, plus 'B' giving 'V' and an unrelated character coming back unchanged. For symbolAt it should cover 2 to 10 along with 1 and 11 on either side. The sound conversion is harder to reach because it needs a paytable, but a run made up entirely of 'X' wins should still ask the paytable for 'S' at its last win, with that win's count.

@@ -6,7 +6,8 @@
  * payline 200 and final paytable sound. The sequence of expanded wins is driven by playNextWin,
  * which updateCounters calls. That sequence ends by calling the base updateCounters once no
  * block-key win is left. The static rng and lastRandomValue are shared by all instances and reset
- * by each constructor.
+ * by each constructor. The letter, block key, digit and variant order of every regular symbol are
+ * stated once, in the nested OceanSymbol table.
  */
 package com.rennonex.slot.client.lordoftheocean.gui;
 
@@ -59,8 +60,66 @@
 	public static final int wildSymbolId = Widget.newId();
 	public static final int scatterSymbolId = Widget.newId();
 
-	private char[] symbolKeys = {'Z', 'Y', 'X', 'I', 'H', 'G', 'F', 'E', 'D'};		// these are the symbols that block on animation and when rolling up fill the screen
-	private char[] symbolValues = {'P',  'M',  'S',  'C',  'A', 'K',  'Q',  'J',   '1' };	//these are the proper symbols of the game
+	/** The scatter. It has no block key and no variant index, so it is not an OceanSymbol. */
+	private static final char SCATTER_SYMBOL = 'B';
+
+	/**
+	 * The regular symbols of the game. Each row holds the proper symbol, the block key that stands
+	 * for it while it expands, and the digit used to change over to the win sound and video. The
+	 * declaration order is the variant order, so rows must not be rearranged.
+	 */
+	private enum OceanSymbol
+	{
+		POS('P', 'Z', '0'),
+		MAID('M', 'Y', '2'),
+		STATUE('S', 'X', '3'),
+		CHEST('C', 'I', '4'),
+		ACE('A', 'H', '5'),
+		KING('K', 'G', '6'),
+		QUEEN('Q', 'F', '7'),
+		JACK('J', 'E', '8'),
+		TEN('1', 'D', '9');
+
+		private static final int FIRST_VARIANT = 2;		// variant index of the first row
+
+		private final char symbol;
+		private final char blockKey;
+		private final char digit;
+
+		OceanSymbol(char newSymbol, char newBlockKey, char newDigit)
+		{
+			symbol = newSymbol;
+			blockKey = newBlockKey;
+			digit = newDigit;
+		}
+
+		// Finds a row by its proper symbol or its block key; null if there is none.
+		static OceanSymbol find(char character)
+		{
+			for (OceanSymbol entry : values())
+				if (entry.symbol == character || entry.blockKey == character)
+					return entry;
+			return null;
+		}
+
+		// Finds the row for a variant index; null if the index is out of range.
+		static OceanSymbol atVariant(int variantIndex)
+		{
+			int position = variantIndex - FIRST_VARIANT;
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+
+		// Builds a new array of all block keys in declaration order.
+		static char[] blockKeys()
+		{
+			char[] keys = new char[values().length];
+			for (OceanSymbol entry : values())
+				keys[entry.ordinal()] = entry.blockKey;
+			return keys;
+		}
+	}
+
+	private char[] symbolKeys = OceanSymbol.blockKeys();		// these are the symbols that block on animation and when rolling up fill the screen
 	/**
 	 * Passed to paintExpandedSymbol as the sound flag. It is cleared by disableWinSound and when
 	 * the expanded wins run out, and it is set again after each painted win.
@@ -82,94 +141,21 @@
     // Converts the symbols on the reel to ones that are used to change over from symbol to win sound and video.
     public static char decodeSymbol(char symbol)
 	{
-		// Each proper symbol and its block key at the same array index map to one digit; for
-		// example 'S' and 'X' both give '3'. The scatter 'B' gives 'V', and any other character is
-		// returned unchanged.
-		switch (symbol)
-		{
-			case 'P':
-			case 'Z':
-				symbol = '0';
-				break;
-			case 'M':
-			case 'Y':
-				symbol = '2';
-				break;
-			case 'S':
-			case 'X':
-				symbol = '3';
-				break;
-			case 'C':
-			case 'I':
-				symbol = '4';
-				break;
-			case 'A':
-			case 'H':
-				symbol = '5';
-				break;
-			case 'K':
-			case 'G':
-				symbol = '6';
-				break;
-			case 'Q':
-			case 'F':
-				symbol = '7';
-				break;
-			case 'J':
-			case 'E':
-				symbol = '8';
-				break;
-			case '1':
-			case 'D':
-				symbol = '9';
-				break;
-			case 'B':
-				symbol = 'V'; // this goes from the scatter to the special token.
-					break;
-		}
-		return symbol;
+		// A proper symbol and its block key share one digit; for example 'S' and 'X' both give
+		// '3'. The scatter gives 'V', and any other character is returned unchanged.
+		if (symbol == SCATTER_SYMBOL)
+			return 'V'; // this goes from the scatter to the special token.
+
+		OceanSymbol entry = OceanSymbol.find(symbol);
+		return entry == null ? symbol : entry.digit;
 	}
 
 	public static char symbolAt(int reelIndex)
 	{
-		char symbol;
-		// Reel indices 2 to 10 map in order onto symbolKeys, so the result is symbolKeys[reelIndex
-		// - 2]; for example 4 gives 'X'. Any other index yields 'u'.
-		switch (reelIndex)
-		{
-			case 2:
-				symbol = 'Z';
-				break;
-			case 3:
-				symbol = 'Y';
-				break;
-			case 4:
-				symbol = 'X';
-				break;
-			case 5:
-				symbol = 'I';
-				break;
-			case 6:
-				symbol = 'H';
-				break;
-			case 7:
-				symbol = 'G';
-				break;
-			case 8:
-				symbol = 'F';
-				break;
-			case 9:
-				symbol = 'E';
-				break;
-			case 10:
-				symbol = 'D';
-				break;
-			default:
-				// this line of code should never be reached
-				symbol = 'u';
-				break;
-		}
-		return symbol;
+		// Reel indices 2 to 10 map in order onto the OceanSymbol rows; for example 4 gives 'X'.
+		// Any other index yields 'u', which should never happen.
+		OceanSymbol entry = OceanSymbol.atVariant(reelIndex);
+		return entry == null ? 'u' : entry.blockKey;
 	}
 
 	public static void randomizeDecor(GameView view)
@@ -220,7 +206,7 @@
 	public static String getVideoPath(int symbol)
 	{
 		String video;
-		// Index 0 to 8 selects a clip in symbolValues order, as the case labels note; any other
+		// Index 0 to 8 selects a clip in OceanSymbol order, as the case labels note; any other
 		// value returns null.
 		switch (symbol)
 		{
@@ -343,10 +329,10 @@
 
 		// A looping scatter win is swapped for a copy with count 0 and the flag false. Because the
 		// copy is written back into the caller's array, later steps see the copy.
-		if (singleWins[index].symbol == 'B' && loop )
+		if (singleWins[index].symbol == SCATTER_SYMBOL && loop )
 		{
 			SpecialSymbol win = (SpecialSymbol)singleWins[index];
-			SpecialSymbol replace = new SpecialSymbol('B', 0, win.startIndex,
+			SpecialSymbol replace = new SpecialSymbol(SCATTER_SYMBOL, 0, win.startIndex,
 					  false, win.freeSpins, win.multiplier, win.cash, win.games);
 			singleWins[index] = replace;
 			scatter = true;
@@ -434,10 +420,10 @@
 		nextWin = ExpandingSymbolsState.findWin(getGameState().getWinArray(), symbolKeys);
 		// The last win is swapped only when it is a scatter and the presentation is not a skip.
 		// The copy keeps the count, sets the index argument to 0 and the flag to true.
-		if (wins.length != 0 && wins[wins.length-1].symbol == 'B' && skipComplete == false)
+		if (wins.length != 0 && wins[wins.length-1].symbol == SCATTER_SYMBOL && skipComplete == false)
 		{
 			SpecialSymbol win = (SpecialSymbol)wins[wins.length-1];
-			SpecialSymbol replace = new SpecialSymbol('B', win.count, 0, true, win.freeSpins, win.multiplier, win.cash, win.games);
+			SpecialSymbol replace = new SpecialSymbol(SCATTER_SYMBOL, win.count, 0, true, win.freeSpins, win.multiplier, win.cash, win.games);
 			wins[wins.length-1] = replace;
 		}
 
@@ -477,13 +463,10 @@
 			{
 				char symbol = singleWins[index].symbol;
 
-				// convert the scatter symbol to the proper one
-				for (int j = 0; j < symbolValues.length; ++j)
-					if (symbol == symbolKeys[j])
-					{
-						symbol = symbolValues[j];
-						break;
-					}
+				// convert the block key to the proper symbol
+				OceanSymbol entry = OceanSymbol.find(symbol);
+				if (entry != null)
+					symbol = entry.symbol;
 
 				sound = getPaytable().lookupSymbol(symbol, singleWins[index].count);
 			}
